The peek fragment can get stuck. Today only a finger-up ends the touch lock. If the gesture is cancelled instead, for example because the system takes it over, the lock stays on. The user's next tap is then swallowed and handed to the peek as if it were meant for it.

A peek also stays on screen when the lock is cleared on resume or stop. The only way out is back, and back closes the whole activity.

A cancelled gesture should close the peek without sending it a tap. A back press should close a shown peek first and leave the activity open. Activities that want back to always finish should be able to keep that behaviour.

The base activity implements a touch lock for the peek fragment. The lock is the public `touchLocked` flag, which PeekFragment sets. While it is true, `dispatchTouchEvent` drops every event except one. That exception is an `ACTION_UP` arriving while locked: it clears the flag, looks up the fragment by `PeekFragment.TAG`, calls `handleTap` with the event coordinates if it really is a PeekFragment, removes it in a transaction and returns false. Nothing else ever ends the lock from inside the touch stream.

The weak spot is `ACTION_CANCEL`. A cancelled gesture never produces an up, so under the present lines the cancel falls into the "every other event during a lock is dropped" branch and the flag stays set. Take a concrete sequence: the lock is on and an `ACTION_CANCEL` arrives. It is dropped and `touchLocked` is still true. The user then taps the list at y = 300. The `ACTION_DOWN` is swallowed, only updating `downTouchY` to 300 and the last-touch fields. The matching `ACTION_UP` hits the consume branch, so `handleTap(x, 300)` reaches the peek and the peek is removed. The list never sees the tap. That is a tap delivered to the wrong place and a lost tap at once.

The second gap is the stale peek. `onPostResume` and `onStop` both set `touchLocked = false` but leave the fragment where it is. After that, the next up goes to the views as normal and the consume branch never runs, so nothing in this class removes the peek any more. Possibly the fragment has its own way out, but it probably does not, since it relies on the activity's up handling. The one key the user naturally reaches for is back. `onKeyUp` answers back by setting `finishing`, calling `finish()` and returning true, so the whole screen closes just to get rid of an overlay.

I want two behaviours. First, a cancel during a lock ends the lock and removes the peek without calling `handleTap`, because a cancel has no meaningful coordinates to act on. Second, a back key release while a peek is shown removes the peek, consumes the key and does not finish. A subclass can turn the second behaviour off by overriding a small protected hook that returns true by default. Activities such as the image viewers override `onKeyUp` and call through to super, so they pick this up automatically. A screen that must always close on back only has to override the hook.

Both paths and the existing up path need to find and remove the peek, so I pull that into two protected helpers. One looks the fragment up by tag. The other removes a given fragment and reports whether it removed anything. The up path keeps its exact behaviour. It still clears the flag first, calls `handleTap` only when the found fragment is an instance of PeekFragment, removes whatever was found under the tag even if it is not a PeekFragment, and returns false. The `instanceof` check already rejects null, so the separate null test folds away without changing the outcome. The transaction still uses plain `commit()` as before. I am not switching to a state-loss commit, because that would change the up path too and nothing here asks for it. Back and cancel both arrive while the activity is interactive, and PeekFragment itself checks `isStateSaved()` before locking.

A simpler fix is suggested by the code itself: in the drop branch, clear the flag on any non-up event, or on a fresh `ACTION_DOWN`. I reject it. A move during a held peek is exactly what the lock exists to swallow, and ending the lock on a new down would still leave the peek on screen. Keying on `ACTION_CANCEL` specifically matches the platform's meaning: the gesture is over and produced no result.

For back, I deliberately leave `touchLocked` alone. If the user presses back with a finger still held on a peek, the rest of that gesture should still be swallowed. The eventual up then takes the consume branch, clears the flag, finds no fragment under the tag and simply returns false. If the lock was already cleared, back just removes the overlay. In neither case does `finishing` become true, so `isExiting()` keeps reporting false while the activity stays up. When no peek is shown, the helper returns false and back finishes exactly as now. When a subclass turns the hook off, back also finishes as now.

For the back example: the activity stopped during a peek, so `onStop` cleared the lock, and the user returns with the peek still shown. Under the present lines, a back key release sets `finishing = true`, calls `finish()` and returns true. Under the new lines, the lookup finds the peek and it is removed. `onKeyUp` returns true, `finish()` is not called and `finishing` stays false. A second back press, now with no peek, finishes the activity as before.

For the cancel example with the new lines: the `ACTION_CANCEL` still updates `lastTouchX`/`lastTouchY` like every event. It then clears `touchLocked`, removes the peek without a tap and returns false. The later tap at y = 300 goes through `super.dispatchTouchEvent` to the list. A cancel with no lock active is untouched and reaches the views as before, because both special branches require `touchLocked`.

Comments have to follow. The class header describes the lock as ending only on the next up event, and the `touchLocked` doc lists up, `onPostResume` and `onStop` as the only things that clear it. Both get the cancel case, and the header also gets the back behaviour. The existing comment on the up branch stays accurate.

A test should pin down several cases. With the lock set and a peek under the tag, `ACTION_CANCEL` clears the flag, removes the fragment and never calls `handleTap`. The up path still calls `handleTap` with the up coordinates. Back with a peek shown returns true, leaves `isExiting()` false and removes the fragment. Back with no peek, or with the hook overridden to false, finishes the activity. A move event during a lock is still dropped with the flag unchanged.

@@ -4,7 +4,9 @@
  * and jwt receivers in onResume, unregisters them in onPause, and forwards lifecycle events to an
  * AdController. dispatchTouchEvent adds a touch lock used with a peek fragment: while locked,
  * events are swallowed, and the next up event ends the lock, passes the tap to the fragment and
- * removes it. On resume in the main and casual activities, post fragments showing a different mode
+ * removes it; a cancel event ends the lock and removes the fragment without a tap. A back press
+ * closes a shown peek fragment before it would finish the activity, unless a subclass opts out.
+ * On resume in the main and casual activities, post fragments showing a different mode
  * from the global UI mode are switched, unless their community has its own stored view.
  */
 package io.sellalio.lemmy_sync.ui.activities;
@@ -69,8 +71,8 @@
     protected Class activityClass;
     protected long creationTime;
     /**
-     * While true, dispatchTouchEvent drops events. It is cleared by the next up event, by
-     * onPostResume and by onStop.
+     * While true, dispatchTouchEvent drops events. It is cleared by the next up or cancel event,
+     * by onPostResume and by onStop. A back press that closes the peek leaves it as it is.
      */
     public boolean touchLocked;
     /**
@@ -165,13 +167,20 @@
         boolean shouldConsumeTouch = touchLocked && ev.getAction() == MotionEvent.ACTION_UP;
         if (shouldConsumeTouch) {
             touchLocked = false;
-            Fragment existingPeekFragment = getSupportFragmentManager().findFragmentByTag(PeekFragment.TAG);
-            if (existingPeekFragment != null) {
-                if (existingPeekFragment instanceof PeekFragment) {
-                    ((PeekFragment) existingPeekFragment).handleTap(ev.getX(), ev.getY());
-                }
-                getSupportFragmentManager().beginTransaction().remove(existingPeekFragment).commit();
+            Fragment existingPeekFragment = findPeekFragment();
+            if (existingPeekFragment instanceof PeekFragment) {
+                ((PeekFragment) existingPeekFragment).handleTap(ev.getX(), ev.getY());
             }
+            removePeekFragment(existingPeekFragment);
+            return false;
+        }
+
+        // A cancelled gesture ends the lock too; the peek fragment is removed without a tap, so
+        // the next gesture reaches the views instead of being swallowed.
+        boolean shouldCancelTouch = touchLocked && ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (shouldCancelTouch) {
+            touchLocked = false;
+            removePeekFragment(findPeekFragment());
             return false;
         }
 
@@ -234,6 +243,11 @@
         // Back is handled on key release by finishing directly, and the event is reported
         // consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A shown peek is closed first and the activity stays open. The touch lock is left as
+            // it is, so the rest of a held gesture is still swallowed.
+            if (dismissesPeekOnBack() && removePeekFragment(findPeekFragment())) {
+                return true;
+            }
             finishing = true;
             finish();
             return true;
@@ -343,6 +357,31 @@
         return 0;
     }
 
+    /**
+     * The fragment added under PeekFragment.TAG, or null when no peek is shown.
+     */
+    protected Fragment findPeekFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PeekFragment.TAG);
+    }
+
+    /**
+     * Removes the given peek fragment and returns true; returns false and does nothing when it
+     * is null.
+     */
+    protected boolean removePeekFragment(Fragment peekFragment) {
+        if (peekFragment == null) return false;
+        getSupportFragmentManager().beginTransaction().remove(peekFragment).commit();
+        return true;
+    }
+
+    /**
+     * Whether a back press closes a shown peek fragment instead of finishing the activity.
+     * Subclasses return false to keep back always finishing.
+     */
+    protected boolean dismissesPeekOnBack() {
+        return true;
+    }
+
     protected Context getContextSelf() {
         return this;
     }
